On the bank-card binding screen, "Next" sends whatever transaction number the last code request returned, even when the card number or bank has changed since then. If no code was ever requested, or the last request failed, it sends an empty transaction number. Either way the contract request mixes a code issued for one card with the details of another, or has no valid code at all. Before submitting, the screen should make sure a code exists and was issued for the card and bank selected now. If not, it should tell the user what to do.

The get-code button calls getPrepareBank, which posts the bank code, the card number and the bank name to the pre-contract endpoint. The reply's "result" is stored in transNo and starts the 60-second countdown. Next only checks that the card number and SMS code fields are non-empty and that isSelectBank is true. It then calls toContract, which posts the current bankDetail code and name, the current mBankNum, the SMS code and transNo. The comment above that call admits that transNo from an earlier code request is sent as it is. Nothing ties transNo to the card it was issued for.

This goes wrong in two ways. First, the user requests a code for card 6222000000000001 with a bank whose code is, say, "ICBC". They then correct a digit to 6222000000000002 or pick another bank in the choice screen, type the SMS they received, and press Next. Today the contract request carries bankAccount 6222000000000002 together with the transaction number the server issued for 6222000000000001. Second, the user types a code they got elsewhere without ever pressing get-code. Or the pre-contract reply had no "result", so getString threw before assigning. In both cases transNo is still null, or still the stale value from an older request, and it is posted anyway.

The fix is to remember what each code request was sent for. I add two fields, preparedBankNum and preparedBankCode. getPrepareBank fills them from mBankNum and bankDetail.getCode() at the moment it posts, and clears transNo in the same step. That makes a failed or unparsable pre-contract reply leave no usable transaction number behind. On Next, after the existing three checks, I first require a non-blank transNo and show "请先获取验证码" if there is none. Then a small helper, isCodeForCurrentCard, compares the remembered pair with the current mBankNum and bankDetail code. On a mismatch it shows "银行卡信息已变更，请重新获取验证码".

I considered clearing transNo at every point where the selection changes: the choice-screen result, the picker and the scan result. That misses the most common change, which is editing the card number field by hand. Covering that would need a text watcher on the field. Comparing at submit time catches every kind of change in one place. It also covers a change made while the pre-contract request is still in flight, because the remembered pair is what was actually sent.

Some edge cases. mBankNum is trimmed in onViewClicked before both buttons use it, so the stored and compared values are trimmed the same way, and trailing spaces do not trigger a false mismatch. TextUtils.equals handles nulls. The helper also requires bankDetail to be non-null, although isSelectBank being true should already imply that. A blank "result" in the pre-contract reply still starts the countdown as before and still shows no toast. Next now refuses with "请先获取验证码" in that case instead of posting a blank transaction number. That is the intended outcome, even though the user has to wait out the countdown. If the user switches back to the original card and bank, the pair matches again and the earlier code is accepted, which is correct because the server issued it for exactly that pair.

The order of the checks does not change: card number, SMS code and bank selection come first with their existing messages, and the two new checks run only after those pass. The get-code path keeps its validation and its request parameters. toContract still sends the same five parameters; it is simply no longer reached with a missing or mismatched transNo. The comment on the Next branch becomes false and is rewritten. The transNo and getPrepareBank doc comments are extended to say when the value is cleared and what gets recorded.

A test should pin down three cases. Pressing Next with a filled SMS code but no prior code request shows "请先获取验证码" and sends no contract request. Requesting a code for one card number and then pressing Next with a different number, or with a different bank code, shows the changed-card message. Requesting a code and pressing Next with the same number and bank posts the contract with the stored transNo.

@@ -61,9 +61,15 @@
 
     /**
      * Set only from the pre-contract reply and sent back with the contract request; it stays null
-     * until a code has been requested.
+     * until a code has been requested, and is cleared each time a new code is requested.
      */
     private String transNo;
+    /**
+     * Card number and bank code sent with the latest code request; transNo is only valid for
+     * this pair.
+     */
+    private String preparedBankNum;
+    private String preparedBankCode;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -225,8 +231,15 @@
                     ToastUtils.showToast(mContext, "请选择银行卡");
                     return;
                 }
-                // The checks above test only that the fields are present; transNo from an earlier
-                // code request is sent as it is.
+                // A code must have been requested, and for the card number and bank chosen now.
+                if (transNo == null || TextUtils.isEmpty(transNo.trim())) {
+                    ToastUtils.showToast(mContext, "请先获取验证码");
+                    return;
+                }
+                if (!isCodeForCurrentCard()) {
+                    ToastUtils.showToast(mContext, "银行卡信息已变更，请重新获取验证码");
+                    return;
+                }
                 toContract();
                 break;
             // 获取验证码
@@ -312,6 +325,15 @@
     }
 
     /**
+     * Whether the latest code request was sent for the card number and bank selected now.
+     */
+    private boolean isCodeForCurrentCard() {
+        return bankDetail != null
+                && TextUtils.equals(preparedBankNum, mBankNum)
+                && TextUtils.equals(preparedBankCode, bankDetail.getCode());
+    }
+
+    /**
      * Posts the card, SMS code and transNo to the contract endpoint; the reply is handled under
      * API.contract.id.
      */
@@ -328,10 +350,13 @@
 
     /**
      * Posts only the card fields; the reply carries the transaction number needed later by
-     * toContract.
+     * toContract. Any earlier transNo is dropped and the card it will belong to is recorded.
      */
     private void getPrepareBank() {
         LoadingUtil.getInstance().showLoading(mContext);
+        transNo = null;
+        preparedBankNum = mBankNum;
+        preparedBankCode = bankDetail.getCode();
         builder = new PostFormBuilder();
         builder.addParams("bankCode", bankDetail.getCode());
         builder.addParams("bankAccount", mBankNum);
